When a shown app-open ad is dismissed or fails to show, the same "drop the used ad and load the next one" steps are written out twice in the full-screen callback. I want that reset to live in one place, so the two paths cannot drift apart. Behaviour must not change.

In showAds the anonymous FullScreenContentCallback repeats itself. onAdDismissedFullScreenContent sets AppOpenManager.this.appOpenAd to null, sets isShowingAd to false, then calls fetchAd(). onAdFailedToShowFullScreenContent does the same pair of steps, clearing appOpenAd and calling fetchAd(), without touching isShowingAd. The shared pair is the manager's rule that a used ad is never reused and that a new load always follows. Today that rule is written twice. If someone later changes it in one callback, for example to reset more state or delay the reload, the other callback silently keeps the old behaviour.

I will pull the pair into one private method on the manager that clears the cached ad and calls fetchAd(). Both callbacks will call it through AppOpenManager.this, which matches how they already reach fetchAd. The dismissal callback keeps its own isShowingAd = false line, because the failure path deliberately leaves that static flag alone, as the field's comment says. I do not want to fold the flag into the helper with a parameter. That would hide the one real difference between the two paths behind a boolean argument. Keeping the helper to the part both paths truly share is simpler to read.

On dismissal the flag now resets before the cache is cleared instead of after. Nothing in between reads it: fetchAd looks only at isAdAvailable, and all of this runs on the callback thread in sequence. Take a dismissal with appOpenAd set and isShowingAd true. Before and after the change, the end state is appOpenAd null, isShowingAd false and one new AppOpenAd.load started. Take a show failure with isShowingAd false. Both versions end with appOpenAd null, isShowingAd still false and one load started. The class comment about clearing the cache and reloading after dismissal or failure stays accurate.

A test should drive both callbacks on a mocked ad and check three things after each. appOpenAd should be null, exactly one load should be requested, and isShowingAd should change only on dismissal.

@@ -82,15 +82,13 @@
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                AppOpenManager.this.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
-                AppOpenManager.this.fetchAd();
+                AppOpenManager.this.discardAdAndReload();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                AppOpenManager.this.appOpenAd = null;
-                AppOpenManager.this.fetchAd();
+                AppOpenManager.this.discardAdAndReload();
             }
 
             @Override
@@ -125,6 +123,15 @@
         // arrives later through loadCallback.
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
+    }
+
+    /**
+     * Drops the cached ad, which can be shown only once, and starts loading the next one. Shared by
+     * dismissal and show failure so both leave the cache in the same state.
+     */
+    private void discardAdAndReload() {
+        this.appOpenAd = null;
+        fetchAd();
     }
 
     private AdRequest getAdRequest() {
